Every time a category is opened on mobile data, the task-detail screen stops and asks the user to confirm. This happens both for opening practice and for downloading an item's preload list. A user who already agreed to use mobile data gets the same question again for the next item. A launcher that knows mobile data is acceptable cannot skip the question at all. I want an option to allow mobile data, which the launching screen can set through the Intent and the view can change later. When it is on, items open on mobile data exactly as they do on Wi-Fi. Without it, behaviour stays as it is today.

Today startPractice and startDownload both use the same three-way network check. If XSNetUtils.isNetAvailable() is false, showNoNetwork() shows a toast. If it is true and XSNetUtils.isWifiState() is also true, the item goes ahead. startPractice hands it to dispatchItem, and startDownload passes the item's preloadList to downloadResources. Any other connected state calls showMobileDataPrompt(item), which asks the view to show its mobile-data dialog for that one item. Nothing records the user's answer, so the same dialog comes back on every tap. InteractiveActivity calls startPractice from its item click, so a student working through a list of categories on mobile data gets asked once per category.

Nothing in the presenter lets the caller express "mobile data is fine here". The constructor already reads all its configuration from Intent extras prefixed with "task_detail.", such as result_id, unit_id and full_name. The class also already has a one-shot option, autoOpenPending, with a public setter the view can call. So the natural shape is one more boolean with two sources. It starts from a new extra, "task_detail.allow_mobile_data", which defaults to false. It can be changed afterwards through a public setter, with a matching getter so the view can read the current choice, for example to offer a "don't ask again" checkbox in its dialog.

I want the decision in one place, not two copies of `isWifiState() || flag`. I will add a small private helper that returns true when the device is on Wi-Fi or mobile data has been allowed. Both public entry points then call it in place of the bare isWifiState() check. The isNetAvailable() check stays outside and comes first. With no connection at all the toast still appears, whatever the flag says. Allowing mobile data must never turn a missing network into an attempted download.

I considered remembering the allowance automatically inside the presenter. The presenter never learns whether the user accepted or declined the dialog, because that answer lives in the view. onItemSelected skips the network check altogether, and the view probably calls it after the user confirms. But that call does not tell the presenter the user wants to stop being asked, and treating every onItemSelected as consent would change what that method means today. So the view stays in charge of recording the choice through the setter, and the presenter only obeys it.

I also considered a per-item allowance: remember which CategoryItem was confirmed and skip the prompt only for that one. That matches the dialog's per-item shape, but it does not solve the repeated asking across different categories, which is the actual annoyance. A screen-wide switch is simpler and matches how the user thinks about it: "I'm fine using data right now".

Here is an example. Take a device on mobile data with isNetAvailable() true and isWifiState() false, and a category-1 item. Today startPractice(item) calls showMobileDataPrompt(item) and nothing downloads. After the change, with the extra absent, the flag is false, the helper returns false, and the same prompt appears. With "task_detail.allow_mobile_data" set to true, or after setMobileDataAllowed(true), the helper returns true. dispatchItem(item) then runs and, for category 1, goes on to downloadResources with taskData.urls, exactly as it would on Wi-Fi. The same device with no network at all still gets showNoNetwork() in every case.

On the second path, startDownload(categoryItem) on mobile data with the flag true goes straight to downloadResources(categoryItem, categoryItem.preloadList) instead of prompting. The storage check and the download dialog inside downloadResources are untouched, so a full disk still shows the clear-cache dialog first.

Compatibility is easy to check. The constructor signature and startPractice stay the same, so InteractiveActivity's `new TaskDetailPresenter(getIntent())` and its startPractice call compile and behave as before when the launching Intent carries no new extra. getBooleanExtra with a default of false covers Intents that never set it. release() is unaffected. The field is assigned in the constructor even though it is declared further down the class. Java allows this, since instance field initializers and declarations run before the constructor body whatever their position in the class.

The doc comment on startPractice currently says items open "only on Wi-Fi", and startDownload's comment defers to startPractice. Once the flag exists that is no longer true, so I will reword both to mention the allowance. The comment on onItemSelected, "No network check here", stays accurate and needs no change. The new field gets its own comment saying where its value comes from and who may change it.

A test should pin down four cases with the network helpers faked. First, mobile data with the flag off still prompts and neither dispatches nor downloads. Second, mobile data with the flag on from the extra dispatches for startPractice and downloads the preloadList for startDownload. Third, setMobileDataAllowed(true) after construction has the same effect as the extra. Fourth, no network shows the toast whatever the flag. One more check should confirm that Wi-Fi behaves identically with the flag on or off.

@@ -101,6 +101,7 @@
         bookId = intent.getStringExtra("task_detail.book_id");
         titleName = intent.getStringExtra("task_detail.title_name");
         fullName = intent.getStringExtra("task_detail.full_name");
+        mobileDataAllowed = intent.getBooleanExtra("task_detail.allow_mobile_data", false);
         if (!TextUtils.isEmpty(lessonId) && !TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(titleName) && !TextUtils
                 .isEmpty(unitId)) {
             setStartMode();
@@ -129,6 +130,29 @@
 
     public void setAutoOpenPending(boolean autoOpenPending) {
         this.autoOpenPending = autoOpenPending;
+    }
+
+    /**
+     * When set, items open on mobile data without the confirmation dialog, just as on Wi-Fi.
+     * Starts from the "task_detail.allow_mobile_data" extra (false when absent) and can be changed
+     * later, for example once the user has agreed to use mobile data for this screen.
+     */
+    private boolean mobileDataAllowed;
+
+    public void setMobileDataAllowed(boolean mobileDataAllowed) {
+        this.mobileDataAllowed = mobileDataAllowed;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * True on Wi-Fi, and on mobile data once it has been allowed; callers check
+     * XSNetUtils.isNetAvailable first, so a missing network never reaches this.
+     */
+    private boolean canOpenOnCurrentNetwork() {
+        return XSNetUtils.isWifiState() || mobileDataAllowed;
     }
 
     /**
@@ -333,12 +357,12 @@
     }
 
     /**
-     * Opens an item only on Wi-Fi; on mobile data the view is asked to confirm for that item, and
-     * without any network it shows a toast.
+     * Opens an item on Wi-Fi, or on mobile data once mobile data is allowed; otherwise on mobile
+     * data the view is asked to confirm for that item, and without any network it shows a toast.
      */
     public void startPractice(CategoryItem item) {
         if (XSNetUtils.isNetAvailable()) {
-            if (XSNetUtils.isWifiState()) {
+            if (canOpenOnCurrentNetwork()) {
                 dispatchItem(item);
             } else {
                 showMobileDataPrompt(item);
@@ -911,11 +935,11 @@
 
     /**
      * Like startPractice but always downloads the item's own preloadList, not taskData.urls, then
-     * opens the item by mode.
+     * opens the item by mode; the same mobile-data allowance decides whether to prompt first.
      */
     public void startDownload(CategoryItem categoryItem) {
         if (XSNetUtils.isNetAvailable()) {
-            if (XSNetUtils.isWifiState()) {
+            if (canOpenOnCurrentNetwork()) {
                 List<String> urls = categoryItem.preloadList;
                 downloadResources(categoryItem, urls);
             } else {
